Choosing "pick from gallery" in the avatar dialog never checks whether external storage is there at all. With storage missing, the user may first be asked for storage permission and is then sent to a picker for images that cannot be reached. The camera option already handles this with a "no SD card" toast. The gallery option should show the same toast whenever storage cannot be read, and ask for nothing in that case. Picking from storage that is mounted read-only should keep working. The camera option should keep requiring fully writable storage.

The listener dismisses the dialog and then branches on the item index. For item 0 it compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they do not match, it shows the parentinfo_has_not_sdcasd toast and stops. It never touches permissions or takePhoto. For item 1 there is no storage check of any kind. On 6.0 and later it checks WRITE_EXTERNAL_STORAGE and requests it under 101 if it is missing. Otherwise it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under 3021.

That asymmetry is the bug. The gallery source reads from the external images collection, so it depends on external storage just as much as the camera does. Take a device whose storage state is MEDIA_REMOVED or MEDIA_UNMOUNTED, on API 23 with no storage permission. Choosing item 1 today pops a system permission dialog for storage that does not exist. After the grant, the activity's 101 callback probably goes straight to the picker. The same device gets a clear toast when the user picks item 0. The gallery should fail the same way, before any permission prompt.

I don't want to copy the camera's condition verbatim into case 1, because the two sources need different things. The camera writes a file, so MEDIA_MOUNTED is the right requirement there. The gallery only reads. A card in the MEDIA_MOUNTED_READ_ONLY state can still serve images to the picker, and today item 1 works in that state. Rejecting it would be a regression. So the rule is: the camera accepts MEDIA_MOUNTED only, and the gallery accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.

To keep the toast and the state reading in one place, I'll add a small private helper on the listener. It reads the state once, takes a flag saying whether writing is needed, and returns true when the state is acceptable. Otherwise it shows the existing parentinfo_has_not_sdcasd toast and returns false. Case 0 then guards its block with the helper asking for write access. The old else branch that showed the toast goes away, since the helper now shows it. Case 1 calls the helper without write access before the API check and breaks out on false. That matches how the permission branch already uses break to leave the switch early.

The comparison in the helper becomes Environment.MEDIA_MOUNTED.equals(state) instead of calling equals on the returned state. The outcome is identical for every string the platform returns, so the camera behaviour stays the same. The helper lives on the listener, not the activity. It needs only the activity reference the listener already holds. Nothing about MyInfoV3Activity or the constructor changes, so the existing new AvatarSourceListener(this) call compiles and behaves as before.

Three comments need updating so they stay true. The file header says each path first checks runtime permissions. It now has to say that storage is checked first, writable for the camera and at least readable for the gallery. The inline comment in case 0 talks about "mounted" storage, which should read "writable" to match the stricter rule. The comment before the gallery intent says it is reached when permission is held or the API is below 6.0. It now also needs storage to be available.

Here are a few concrete states. State MEDIA_REMOVED, item 1, API 23, permission not granted: today requestPermissions is called with WRITE_EXTERNAL_STORAGE and code 101. With the change, the toast appears and nothing is requested or started. State MEDIA_MOUNTED_READ_ONLY, item 1, permission held: today the picker starts under 3021, and it still does, because the read-only state passes when write is not needed. The same read-only state with item 0 shows the toast before and after, because the camera still demands MEDIA_MOUNTED. State MEDIA_MOUNTED gives exactly today's flow for both items.

One edge is left open. The activity's permission callback for 101 probably launches the picker without checking storage again. Storage could in theory be removed while the permission dialog is up, and that race still needs checking on the activity side. It is outside this listener's job, and the common case is covered because the prompt no longer appears when storage is already missing. Indexes other than 0 and 1 still reach the default branch and only close the dialog, which was already dismissed at the top.

A test should stub the storage state and drive onClick with each index. MEDIA_REMOVED with item 1 should give the toast, with no requestPermissions and no startActivityForResult. MEDIA_MOUNTED_READ_ONLY with item 1 should start the picker with code 3021, and with item 0 should toast without calling takePhoto. MEDIA_MOUNTED with missing permissions should still request codes 102 and 101 with the same permission arrays as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-item avatar source dialog: item 0 takes a photo, item 1 picks an image from the
- * gallery, and any other index only closes the dialog. On Android 6.0 and later, each path first
- * checks runtime permissions. If any are missing, it asks for them instead of going on, so the
+ * gallery, and any other index only closes the dialog. Each path first needs external storage
+ * (writable for the camera, at least readable for the gallery) and otherwise only shows a toast.
+ * On Android 6.0 and later, each path then checks runtime permissions. If any are missing, it
+ * asks for them instead of going on, so the
  * activity's permission callback must resume the flow using request codes 102 (camera) and 101
  * (gallery).
  */
@@ -31,10 +33,9 @@
             default:
                 break;
             case 0:
-                // The camera path needs mounted external storage; otherwise only a toast is shown
+                // The camera path needs writable external storage; otherwise only a toast is shown
                 // and no permission is asked for.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                if (isExternalStorageAvailable(true)) {
                 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			            int hasCameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
 			            int hasWriteExternalStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,12 +56,15 @@
                 	} else {
                 		activity.takePhoto();
                 	}
-                } else {
-                	AppUtils.showLongToast(activity, activity.getString(R.string.parentinfo_has_not_sdcasd));
                 }
                 break;
 
             case 1:
+            	// The gallery path reads from external storage, so it needs the storage mounted,
+            	// though read-only is enough; otherwise only a toast is shown and nothing is asked.
+            	if (!isExternalStorageAvailable(false)) {
+            		break;
+            	}
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			        int hasWriteExternalStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -68,8 +72,8 @@
 			            break;
 			        }
             	}
-            	// Reached when storage permission is held or the API is below 6.0; the picked
-            	// image comes back to the activity under request code 3021.
+            	// Reached when storage is readable and storage permission is held or the API is
+            	// below 6.0; the picked image comes back to the activity under request code 3021.
             	Intent intent = new Intent(Intent.ACTION_PICK, null);
             	intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             	activity.startActivityForResult(intent, 3021);
@@ -77,6 +81,18 @@
         }
     }
 
+    // Shows the missing-storage toast and returns false when external storage cannot serve the
+    // chosen source: the camera needs it writable, the gallery only needs it readable.
+    private boolean isExternalStorageAvailable(boolean needsWrite) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || (!needsWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+            return true;
+        }
+        AppUtils.showLongToast(activity, activity.getString(R.string.parentinfo_has_not_sdcasd));
+        return false;
+    }
+
     AvatarSourceListener(MyInfoV3Activity myinfoactivity) {
     	activity = myinfoactivity;
     }
